Several push tests pass even when the behaviour they are named after is broken. A repeated push that replaces its own notification goes unnoticed. The push sent while push is off also lacks the topic of the one that was shown, so the switch need not be why it is dropped. A retry after a failed token take-over may be due at once or in the past. The missing Play services screen could close before its button is pressed, and the push bar could vanish for every topic after one subscription. Make each test fail in these cases, without weakening any existing check.

The tests in question all make a claim in their name that their assertions only partly support. I look for states of the app that would contradict the claim and still pass, and I find one or two in each of four tests. The cause is the same every time: the assertion reads a count, a one-sided bound or a final state, and a broken app can reach that same value by another route.

The clearest case is aRepeatedPushAndAPushWhilePushIsOffAreNotShown. It delivers the same push twice and then compares the channel ids of everything in the shadow's list with a list of one id. NotificationManager keys notifications by tag and id, so a second notify under an id already in use replaces the first notification. If the service posts the duplicate under the same id, the list still holds one entry with channel "011_CHANNEL_ID_BREAKING_NEWS", and the test passes although the user has been alerted twice.

A count cannot tell these two situations apart, but object identity can. Notification does not override equals, so comparing two lists of notifications compares the very objects in them. I therefore take a copy of the list after the first delivery and require the same list after the second. With one post, both lists hold the same object and the comparison succeeds. With a replacing post, the second list holds a different object, so the comparison fails although both sizes are 1. Comparing titles would not help here, because the duplicate carries the same title.

The second half of that test has a different gap. The message sent while push is off has the title "Other" and a new url, but no subscription, whereas the message that was shown has "mmo_eilmeldung". If the service ignores messages without a subscription, the count stays at 1 whatever setC2dmEnabled(false) does. Giving the message the same subscription leaves only the title and the url different from a message that is known to be shown. The comparison with the copied list then also covers the old count of 1, since that list has exactly one entry.

One more explanation remains: the service might simply refuse every breaking push after the first. To exclude it, I switch push on again and send a third message of the same kind with its own title and url. The test then looks at the notifications that are not in the copied list and expects exactly one, on the breaking-news channel. This works whether the app gives each push its own id or reuses one. I use a fresh message instead of sending "Other" again, because the service may remember a message it has dropped, and this test should not take a position on that.

The comparison is needed twice, so it belongs in a small helper next to notifications(). The comment on notifications() says that counts grow over a test, which is exactly the assumption that hides the replaced notification. I correct that comment as well, so that the next person who writes a count check there knows its limit.

In the test with the server down, the wait ends as soon as getFcmTokenRefreshTimestamp() is not 0, and the only bound afterwards is that the value lies below the current time plus 31 minutes. A stored value of 1 satisfies both conditions, and so does a retry due five seconds from now. Either would mean that the app retries at once against a server that is down, while the comment promises 30 minutes.

I add the missing lower bound. The test notes the time just before onNewToken and requires the retry to lie more than 29 minutes, or 1,740,000 ms, after it. A stored value of 1 now fails, and so does a retry five seconds ahead. A retry set 30 minutes after the failure passes, because the failure cannot come before the noted time. The upper bound stays as it is, so the slack is one minute on either side. Requiring exactly 30 minutes would be brittle if the app rounds the value, and it would gain nothing. This assumes that the app uses the ordinary wall clock for the timestamp, which the existing upper bound probably assumes too.

The test for a device without Play services checks that the dialog is showing, clicks its positive button, runs the looper and expects isFinishing to be true. A screen that finishes itself while the dialog is up gives the same result, and the click then proves nothing. I check that the activity is not finishing before the click. Because the finish after the click is posted, an early finish could be waiting in the looper too, so the looper has to run before that check as well.

The push bar test ends by sending the politics page context again and expecting GONE. If the app hides the bar once a topic is subscribed and never shows it again, that check passes, although every other topic has lost its bar. After the existing GONE check I let the page ask for the bar with sport, which nothing in this test subscribes, and expect VISIBLE. For the broken app the visibility is still GONE at this point, so the test fails. For a correct app it is VISIBLE, just as it is for politics before the subscription.

I considered sending sport between the subscription and the second politics context, so that the bar has to disappear again. That order would also demand that a page context takes away a bar already on screen, which this test has never claimed, so I keep the existing sequence and put sport last. The page context is now sent three times, and each time the looper must run before the bar is read. Two local functions in the test keep the JSON and the looper call in one place and leave the messages for politics as they are.

All of this concerns test code only, and every present expectation remains, either literally or as part of a stricter one. The new expectations follow from what the tests already claim about the app. Still, the assumption that a second breaking push shortly after the first is shown should be checked against the service. If one of the stricter checks fails, the first question is whether the app really behaves as the test's name says, not how to relax the check.

@@ -56,6 +56,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,9 +130,18 @@
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
     /**
-     * The shadow's list holds what the app has posted so far, so counts grow over a test.
+     * The shadow's list holds one notification per tag and id: a post under an id already in use
+     * replaces the earlier notification and leaves the count as it was.
      */
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Fails if the app has posted anything since [shown] was read. Notification does not override
+     * equals, so the lists are equal only while they hold the very same objects, and a
+     * notification that was merely replaced under its id is noticed too.
+     */
+    private fun assertNothingPostedSince(shown: List<Notification>) =
+        assertEquals("notifications shown", shown, notifications().toList())
 
     /** The token FCM has handed the device, stored where FirebaseMessaging keeps it. */
     private fun fcmIssuesToken(token: String) {
@@ -180,12 +190,20 @@
         // breaking-news notification may result.
         val push = message("isFCM" to "true", "title" to "Breaking", "url" to "https://news.example/b.html", "subscription" to "mmo_eilmeldung")
         service().onMessageReceived(push)
+        val shown = notifications().toList()
+        assertEquals(listOf("011_CHANNEL_ID_BREAKING_NEWS"), shown.map { it.channelId })
         service().onMessageReceived(push)
-        assertEquals(listOf("011_CHANNEL_ID_BREAKING_NEWS"), notifications().map { it.channelId })
+        assertNothingPostedSince(shown)
+        // The next message differs from the shown one only in its title and URL, so the switch is
+        // what keeps it from being posted.
         PushPreferences.setC2dmEnabled(false)
-        // With push switched off, even a different URL posts nothing, so the count stays at one.
-        service().onMessageReceived(message("isFCM" to "true", "title" to "Other", "url" to "https://news.example/c.html"))
-        assertEquals(1, notifications().size)
+        service().onMessageReceived(message("isFCM" to "true", "title" to "Other", "url" to "https://news.example/c.html", "subscription" to "mmo_eilmeldung"))
+        assertNothingPostedSince(shown)
+        // With push on again, another push of that kind is shown: the service does not just drop
+        // everything after the first one.
+        PushPreferences.setC2dmEnabled(true)
+        service().onMessageReceived(message("isFCM" to "true", "title" to "Later", "url" to "/breaking/d.html", "subscription" to "mmo_eilmeldung"))
+        assertEquals(listOf("011_CHANNEL_ID_BREAKING_NEWS"), notifications().filter { it !in shown }.map { it.channelId })
     }
 
     @Test
@@ -230,11 +248,15 @@
         // Closed before the token arrives, so the take-over request fails.
         server.close()
         fcmIssuesToken("new-token")
+        val before = System.currentTimeMillis()
         service().onNewToken("new-token")
         // the failed take-over is tried again in 30 minutes, with the topics it could not list
         awaitMain { PushPreferences.getFcmTokenRefreshTimestamp() != 0L }
-        // The bound allows one minute of slack over the 30-minute retry delay.
-        assertTrue(PushPreferences.getFcmTokenRefreshTimestamp() < System.currentTimeMillis() + 31 * 60 * 1000L)
+        // The bounds allow one minute of slack on either side of the 30-minute retry delay, so a
+        // retry that is due at once or already overdue fails as well.
+        val retryAt = PushPreferences.getFcmTokenRefreshTimestamp()
+        assertTrue(retryAt > before + 29 * 60 * 1000L)
+        assertTrue(retryAt < System.currentTimeMillis() + 31 * 60 * 1000L)
         assertEquals(listOf("news", "politics"), PushPreferences.getSubscribedTags())
     }
 
@@ -246,6 +268,10 @@
         // dialog as soon as it is set up.
         val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
         assertTrue(dialog.isShowing)
+        // The screen stays until the button is pressed; a finish it had posted itself would run
+        // here.
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The finish is posted, so the looper must run before isFinishing turns true.
         ShadowLooper.idleMainLooper()
@@ -328,12 +354,16 @@
         // The main screen shows the bar that the page's context asks for.
         val activity = Robolectric.buildActivity(MainContentActivity::class.java).setup().get()
         val webView = current(activity)
-        bridge(webView)
-            .sendPageContext("""{"url":"${UrlUtils.getHomeUrl()}","push":{"isPushBarEnabled":true,"name":"Politics","subscription":"politics"}}""")
         // The page context is handled through posted work, so the looper runs before the bar is
         // checked.
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pushBarLayout).visibility)
+        fun pageAsksForBar(name: String, subscription: String) {
+            bridge(webView)
+                .sendPageContext("""{"url":"${UrlUtils.getHomeUrl()}","push":{"isPushBarEnabled":true,"name":"$name","subscription":"$subscription"}}""")
+            ShadowLooper.idleMainLooper()
+        }
+        fun barVisibility() = activity.findViewById<View>(R.id.pushBarLayout).visibility
+        pageAsksForBar("Politics", "politics")
+        assertEquals(View.VISIBLE, barVisibility())
         // Checking the switch subscribes politics and, with notifications off, shows the dialog
         // whose positive button opens the app's notification settings.
         activity.findViewById<SwitchMaterial>(R.id.pushBarSwitch).isChecked = true
@@ -345,10 +375,12 @@
         awaitMain { PushPreferences.getSubscribedTags().contains("politics") }
         // The same page context is sent again once politics is among the stored topics, and this
         // time the bar stays gone.
-        bridge(webView)
-            .sendPageContext("""{"url":"${UrlUtils.getHomeUrl()}","push":{"isPushBarEnabled":true,"name":"Politics","subscription":"politics"}}""")
-        ShadowLooper.idleMainLooper()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.pushBarLayout).visibility)
+        pageAsksForBar("Politics", "politics")
+        assertEquals(View.GONE, barVisibility())
+        // A topic that is not subscribed still gets its bar, so the bar was gone because of the
+        // politics subscription and not for good.
+        pageAsksForBar("Sport", "sport")
+        assertEquals(View.VISIBLE, barVisibility())
     }
 
     @Test
